The two settlement buttons in the dialog each carry their own copy of the same click handling, so any change to how a settlement tap is reported has to be made twice and can easily drift. Keep that behaviour in one place, with taps working exactly as they do now.

Today mTvSettlement and mTvSettlement2 each get their own anonymous View.OnClickListener, and the two bodies are identical: check mOnClickConfirmListener for null, then call its OnClickConfirmListener method with the tapped view. The comment above them even says that both handlers run the same code. Nothing ties the copies together, though, so a later change to one could miss the other, and the two sections would then respond differently to the same kind of tap.

The body does not depend on which button it belongs to, because the view arrives as a parameter. That makes one listener object, held in a local variable and registered on both views, sufficient. I prefer this to having the dialog itself implement View.OnClickListener, which would add a public onClick to its type for a purely internal need. A private helper method called from both handlers would still leave two anonymous classes with the same shape. A field is unnecessary too, since nothing after the registration needs the reference.

Two details have to survive. The handler must keep reading mOnClickConfirmListener at click time and not capture its value while the views are being set up, so that setOnClickConfirmListener still takes effect when called later. Sharing an instance must also not couple the buttons: the shopping cart activity sets its own click listeners on both settlement views, and each such call replaces the listener of that one view only. The comment needs rewording, as there are no longer two handlers to describe.

With a confirm listener set, tapping mTvSettlement2 passes mTvSettlement2 to it under the present lines, and the shared handler passes the same view; tapping mTvSettlement likewise passes mTvSettlement. With mOnClickConfirmListener null, either tap does nothing before and after. A test should pin down those cases for both buttons, plus a confirm listener assigned after the dialog is created and a replacement listener on one button leaving the other untouched.

@@ -161,24 +161,19 @@
                 dismiss();
             }
         });
-        // Both settlement handlers run the same code. The listener is read at each click, so it
-        // may be set before or after show; with none set, taps do nothing.
-        mTvSettlement.setOnClickListener(new View.OnClickListener() {
+        // One handler serves both settlement buttons and passes on the tapped view. The confirm
+        // listener is read at each click, so it may be set before or after show; with none set,
+        // taps do nothing.
+        View.OnClickListener settlementListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnClickConfirmListener != null) {
                     mOnClickConfirmListener.OnClickConfirmListener(view);
                 }
             }
-        });
-        mTvSettlement2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnClickConfirmListener != null) {
-                    mOnClickConfirmListener.OnClickConfirmListener(view);
-                }
-            }
-        });
+        };
+        mTvSettlement.setOnClickListener(settlementListener);
+        mTvSettlement2.setOnClickListener(settlementListener);
     }
 
     public void setOnClickConfirmListener(ShopHintListDialog.OnClickConfirmListener mOnClickConfirmListener) {
